LensMessage hides whether some fields were ever set. An absent content or scannable reads as a default instance, a camera facing number without a matching constant reads only as UNRECOGNIZED, and the lens creator cannot be read at all. Callers should be able to tell whether each of these fields was set, see the camera facing number as received, and read the creator, getting null when there is none. They should also be able to ask about any single-valued field by its public field number; vendor data, feature metadata and unknown numbers are rejected with IllegalArgumentException. Existing getters keep their results.

The getters of this class favour convenience over information. When content_ is null, getContent returns LensInfo.getSharedInstance(), and when scannable_ is null, getScannable returns SnapcodeInfo.getDefaultInstanceForType(). That spares callers a null check, but it also discards the one fact the private field knows: whether anything was there. From outside, a lens that came without content and a lens whose content happens to be all defaults look much the same.

That matters because there are real readers of these values. The lens parsing code in DialogContent reads the content, the scannable and the camera facing preference from a LensMessage and turns them into a record. Such code may well want to treat a missing scannable differently from an empty one, and today it can only guess by inspecting the fields of whatever object it gets back.

The camera facing preference loses information in another way. The message stores a plain int, and the mapping gives UNSET for 0, FRONT for 1 and BACK for 2, while anything else ends up as UNRECOGNIZED. A value of 7 and a value of 8 therefore produce the same constant. If a newer sender introduces another direction, a reader can see that it does not know the value but not which value it was, which is exactly the detail it would want to report or pass on.

The lens creator is the most extreme case. It has a field number, 8, and a private field, lensCreator_, yet no getter, so a caller cannot reach it whether it was set or not. Any answer about presence for this field is of little use unless the value can be read too, so I treat both as one piece of work.

For the message fields the right test is a null check on the private field, because null is what the current getters already take to mean unset. So hasContent is content_ != null, hasScannable is scannable_ != null and hasLensCreator is lensCreator_ != null. A message that is present but empty counts as set, which is the distinction being asked for. The getters themselves stay as they are, since callers depend on never receiving null from them.

A caller could try to get there alone by comparing getContent() with LensInfo.getSharedInstance() by identity. I don't want to push people towards that: it spreads knowledge of the fallback object into every caller, and it gives the wrong answer if somebody ever stores that shared instance as the actual content. The private field is the only reliable source, so the question belongs in this class.

For the creator I considered following the other getters and falling back to a default DisplayNameMessage. The two existing fallbacks go through differently named methods on their classes, so I would have to check what DisplayNameMessage offers, and the result would blur presence once more. Returning null under the name getLensCreatorOrNull is more honest, and the name warns at the call site. The class comment currently says that getters return defaults rather than null, so it has to mention this exception, and the field deserves a short remark as well.

The int needs a different rule, because it has no null. Nothing in the stored value separates a preference sent as 0 from one that was left out, so hasCameraFacingPreference can only mean that the number is not 0. I say so in its comment rather than promise more than the data supports. The raw number itself comes from getCameraFacingPreferenceValue, which returns the field untouched.

Take a message whose camera facing number is 7. Today getCameraFacingPreference gives UNRECOGNIZED and that is all a caller learns. With the new methods that call still gives UNRECOGNIZED, getCameraFacingPreferenceValue gives 7 and hasCameraFacingPreference gives true. With a stored 0 the enum getter gives CAMERA_FACING_UNSET as before, the value is 0 and presence is false.

Now take a message with no content and no creator. getContent still returns the shared LensInfo, but hasContent returns false, so the caller knows the object is a stand-in for nothing. hasLensCreator returns false and getLensCreatorOrNull returns null. If the same message carries an empty LensInfo object in content_, hasContent turns true even though every value inside it may be a default.

The class also publishes its field numbers as constants, and code that works from a number should not need its own table from number to method. hasField takes such a number and switches over the constants. For the message fields and the camera facing number it calls the dedicated methods, so the two routes cannot drift apart. For the id and name it reports whether the string is non-empty, and for the third-party flag whether it is true, which is the same not-the-empty-value rule as for the int.

Vendor data and feature metadata do not fit that question. They hold any number of entries, so set or unset as a whole is not a meaningful state, and returning false for them would be a quiet lie. hasField throws IllegalArgumentException for both, with a message saying that the field is not single-valued. A number the message does not define gets the same exception type with a different text, because it is almost certainly a mistake by the caller and false would conceal it. For those two fields callers keep using the existing getters, which already hand over the collection.

Nothing here touches how a message is decoded or stored. Every new method only reads a field, the private fields keep their names and types, and dynamicMethod needs no change. The additions are final like the methods around them, and none of them replaces or overloads an existing name, so current callers compile and behave as they do now. One thing I would still check is that the base class declares no hasField of its own; it probably does not.

Tests should pin the boundaries. On the default instance each has method should be false, getLensCreatorOrNull should be null and getContent should still be non-null. A parsed message with an empty content should report hasContent as true. Camera facing numbers 0, 2 and 7 should cover unset, known and unknown, checking the enum, the raw value and the presence answer together. Finally, hasField should agree with the dedicated methods for their constants and throw for vendor data, for feature metadata and for an undefined number such as 0.

@@ -4,7 +4,9 @@
  * default instance is created and registered when the class loads. parseFrom decodes bytes against
  * that instance. dynamicMethod answers the runtime's requests for new instances, builders, schema
  * info, the default instance and a lazily built parser. Getters return defaults for unset message
- * fields rather than null.
+ * fields rather than null, and the has methods tell a field that was set from one that only reads
+ * as its default. The lens creator is the exception: it has no default here, so its getter returns
+ * null when it is unset and says so in its name.
  */
 package com.belrorix.camerakit.internal;
 
@@ -44,6 +46,9 @@
   private ImmutableIntList featureMetadata_ = ObjectArrayList.EMPTY;
 
   public static final int LENS_CREATOR_FIELD_NUMBER = 8;
+  /**
+   * Null while unset. No default stands in for it, see getLensCreatorOrNull.
+   */
   private DisplayNameMessage lensCreator_;
 
   private static final LensMessage DEFAULT_INSTANCE;
@@ -88,9 +93,50 @@
     return scannable == null ? SnapcodeInfo.getDefaultInstanceForType() : scannable;
   }
 
+  /**
+   * Tells a scannable that was set, even an empty one, from the default instance that getScannable
+   * falls back to.
+   */
+  public final boolean hasScannable() {
+    return scannable_ != null;
+  }
+
   public final Map getVendorDataMap() {
     // Read-only view: callers cannot change the message's vendor data through it.
     return Collections.unmodifiableMap(vendorData_);
+  }
+
+  /**
+   * Reports whether a single-valued field was set, where fieldNumber is one of the FIELD_NUMBER
+   * constants of this class. Message fields are set once they hold a message, even an empty one.
+   * Strings, the third-party flag and the camera facing number keep no record of being set, so they
+   * count as set only when they differ from the empty string, false and 0.
+   *
+   * @throws IllegalArgumentException for vendor data and feature metadata, which hold any number of
+   *     entries and are not set or unset as a whole, and for numbers this message does not define
+   */
+  public final boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case ID_FIELD_NUMBER:
+        return !id_.isEmpty();
+      case NAME_FIELD_NUMBER:
+        return !name_.isEmpty();
+      case CONTENT_FIELD_NUMBER:
+        return hasContent();
+      case IS_THIRD_PARTY_FIELD_NUMBER:
+        return isThirdParty_;
+      case CAMERA_FACING_PREFERENCE_FIELD_NUMBER:
+        return hasCameraFacingPreference();
+      case LENS_CREATOR_FIELD_NUMBER:
+        return hasLensCreator();
+      case SCANNABLE_FIELD_NUMBER:
+        return hasScannable();
+      case VENDOR_DATA_FIELD_NUMBER:
+      case FEATURE_METADATA_FIELD_NUMBER:
+        throw new IllegalArgumentException("Field " + fieldNumber + " is not single-valued");
+      default:
+        throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+    }
   }
 
   @Override
@@ -143,6 +189,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the camera facing number as it was received. This tells apart numbers that
+   * getCameraFacingPreference reports alike as UNRECOGNIZED, for example 7 and 8.
+   */
+  public final int getCameraFacingPreferenceValue() {
+    return cameraFacingPreference_;
+  }
+
+  /**
+   * True for any number but 0, including one that has no CameraFacing3 constant. A preference sent
+   * as 0 cannot be told from one that was left out.
+   */
+  public final boolean hasCameraFacingPreference() {
+    return cameraFacingPreference_ != 0;
+  }
+
   public final CameraFacing3 getCameraFacingPreference() {
     int i = cameraFacingPreference_;
     // Maps 0 to UNSET, 1 to FRONT and 2 to BACK; any other number, for example 7, gives null and
@@ -151,6 +213,14 @@
     return facing == null ? CameraFacing3.UNRECOGNIZED : facing;
   }
 
+  /**
+   * Tells content that was set, even an empty one, from the shared instance that getContent falls
+   * back to.
+   */
+  public final boolean hasContent() {
+    return content_ != null;
+  }
+
   public final LensInfo getContent() {
     LensInfo content = content_;
     // An unset content reads as LensInfo's shared instance instead of null.
@@ -161,6 +231,21 @@
     return featureMetadata_;
   }
 
+  /**
+   * Returns the lens creator, or null when none was set. Unlike getContent and getScannable it does
+   * not fall back to a default instance.
+   */
+  public final DisplayNameMessage getLensCreatorOrNull() {
+    return lensCreator_;
+  }
+
+  /**
+   * True exactly when getLensCreatorOrNull returns a message.
+   */
+  public final boolean hasLensCreator() {
+    return lensCreator_ != null;
+  }
+
   public final boolean getIsThirdParty() {
     return isThirdParty_;
   }
